Someone can turn off a single notification category for table QR alerts in Android settings, or lower it so that it makes no sound. The app ignores this. The test alert claims success when its category is off, a real event counts as received although nothing can appear, and the sound check says ready for a category that is too low to play anything. Staff may therefore trust alerts that never reach them. Results should match what the device will do, and an event blocked this way should not be marked received. Orders with popups switched off must behave as today.

Android lets the user control notifications at two levels: the whole app, and each channel. The code here asks about the first level through notificationsAllowed, but it mostly forgets the second. An app can be fully permitted while the one channel an alert goes to has importance IMPORTANCE_NONE, and the system then drops anything posted to that channel without telling the poster. This file promises callers a truthful boolean, so the gap is a bug in its own job.

showTest shows it most plainly. It returns false when notificationsAllowed is false, then calls ensureChannels and goes on to post. Its own comment says that it otherwise posts and returns true. Calling ensureChannels does not help, because creating a channel whose id already exists leaves the user's importance alone. The settings screen chooses its saved message from this result, so a user who presses the test button with the channel off is probably told that it worked and sees nothing.

show has the same hole with a worse consequence. After the permission check it calls NativeFcmRegistration.markReceived with the event id, and only later settles soundEnabled and calls ensureChannels. No step looks at the channel's importance. I infer from the name, and from the false result ending the call, that markReceived records an id and refuses it the second time; that still has to be checked in NativeFcmRegistration. If it holds, a blocked event is used up, and a later delivery of the same id is refused even after the user turns the channel back on.

soundChannelReady does read the channel, but its comparison is too loose. It accepts any importance other than IMPORTANCE_NONE as long as channel.sound is not null. Android plays sound only from IMPORTANCE_DEFAULT upwards, so a channel lowered to IMPORTANCE_LOW is quiet even if a sound is still attached to it. The comment says that the function checks whether a sounding alert can actually play, and for that setting the answer is wrong.

These three faults share one question, namely what state the user has left the channel in, so I want one private helper to answer it. unblockedChannel registers the channels, fetches the one with the given id, and returns it unless its importance is IMPORTANCE_NONE. A missing channel also gives null, which keeps the false that soundChannelReady returns today in that case. Returning the channel instead of a boolean lets soundChannelReady go on to inspect importance and sound without a second lookup.

The choice between the two alert channels also has to happen earlier than it does now, because the check needs the id. Both showTest and show pick it with the same expression just before creating the builder. I put that expression into alertChannelId and call it near the top of each function, then use the resulting channelId for the builder as well. The channel that is checked and the channel that is posted to are then the same value and cannot drift apart.

The order of steps in show needs care. The channel check belongs before markReceived, alongside the format and permission checks, because the point is not to use up an event that cannot be displayed. That means reading NativeQrNotificationPreferences first, since the stored sound preference decides the channel when soundEnabledOverride is null. The price is that a duplicate event now reads preferences and registers channels before it is refused. That is a small amount of work, and ensureChannels is safe to repeat.

Orders with popups turned off are the trap. Today such an order reaches markReceived and then returns false, and the comment says so on purpose. If I put the channel check in front without an exception, the same order would stop being marked whenever the channel is also off. I therefore compute popupSuppressed first and skip the channel check when it is true. The order is then still marked and still returns false, exactly as now. call_staff and request_checkout never set that flag, so they always face the channel check.

One alternative is to fall back to the other channel when the chosen one is off, for example by posting silently when the sound channel is blocked. I reject it because the user has blocked that channel deliberately, and sending the same alert through another one works around their decision. Another option is to check the channel inside notificationsAllowed, but the news publisher calls that function too, and news has no reason to depend on the table QR channels. Its meaning should stay app-wide.

Take a test call with soundEnabled true, notifications allowed for the app, and the sound channel set to IMPORTANCE_NONE. Under the present lines the permission check passes, ensureChannels changes nothing, and showTest posts into a blocked channel and returns true. Under the new lines alertChannelId gives CHANNEL_SOUND_ID, unblockedChannel returns null, and showTest returns false before it builds anything. With soundEnabled false and the silent channel still on, the test posts just as it does today, because only the channel in use matters.

Now take a call_staff event with a valid id, a null override, a stored soundEnabled of true, and the same blocked sound channel. At present markReceived gets the id and the call continues towards a post that nobody sees. With the new order the call returns false at the channel check, and markReceived is never reached. If the channel is turned on and the same id arrives again, it gets its first chance to be marked and shown. Whether anything delivers it again depends on the sender, so I promise no retry.

For soundChannelReady, a sound channel lowered to IMPORTANCE_LOW with its sound still set returns true at present, since that importance differs from IMPORTANCE_NONE. With the new comparison against IMPORTANCE_DEFAULT it returns false. A channel left at the importance it is created with, IMPORTANCE_HIGH, still returns true as long as a sound remains. I keep this stricter test out of showTest and show, because a lowered channel still displays the notification, so false would be wrong there. The comment on showTest should say that true means posted, not heard.

A small race remains: the user can switch the channel off between the check and the post. The permission check already has the same window, and Android gives no delivery answer that would close it, so I accept it. No signature changes, so the background service, the messaging service and the settings screen compile as they are. What they can notice is false in cases where they got true before. The comments on the order of checks and on the results also need to follow the new behaviour.

Tests should set each alert channel's importance on a device or a simulated framework and pin the results. showTest should return false only when the channel it would use is off. soundChannelReady should be false at IMPORTANCE_LOW and true at IMPORTANCE_DEFAULT with a sound. For show, the key case sends an event while its channel is off, turns the channel on, sends the same id again and expects it to be posted. A companion case sends an order with popups off and the channel off, and checks that its id still counts as received.

@@ -2,10 +2,12 @@
  * Posts Android notifications for table QR events (orders, staff calls, checkout requests). It
  * also posts a test notification and builds the ongoing notification for the background listener.
  * ensureChannels registers three channels, and every posting path calls it first, after checking
- * notificationsAllowed. show validates an incoming event and passes it through
- * NativeFcmRegistration.markReceived. It then reads the preferences for the tenant and branch,
- * picks the sound or silent channel, and posts a notification whose tap reopens MainActivity with
- * the table, tenant and branch ids as extras. The second overload adapts a WebQrActivityEvent and
+ * notificationsAllowed. The posting paths also refuse a channel that the user has turned off. show
+ * validates an incoming event, reads the preferences for the tenant and branch, and picks the sound
+ * or silent channel. Only an event that can still be shown, or an order that the popup preference
+ * suppresses, goes through NativeFcmRegistration.markReceived. show then posts a notification whose
+ * tap reopens MainActivity with the table, tenant and branch ids as extras. The second overload
+ * adapts a WebQrActivityEvent and
  * uses the session's tenant and branch.
  */
 package com.zenlelix.pos.next.core.push
@@ -96,17 +98,31 @@
 
     /**
      * Checks whether a sounding alert can actually play. It tests the permission and the app-level
-     * switch first, then the channel's current state, because the user may have set its importance
-     * to none or removed its sound in system settings.
+     * switch first, then the channel's current state, because the user may have turned the channel
+     * off, lowered its importance or removed its sound in system settings. Android plays a
+     * channel's sound only from IMPORTANCE_DEFAULT upwards.
      */
     fun soundChannelReady(context: Context): Boolean {
         if (!notificationsAllowed(context)) return false
+        val channel = unblockedChannel(context, CHANNEL_SOUND_ID) ?: return false
+        return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+            channel.sound != null
+    }
+
+    private fun alertChannelId(soundEnabled: Boolean): String =
+        if (soundEnabled) CHANNEL_SOUND_ID else CHANNEL_SILENT_ID
+
+    /**
+     * Returns the channel in the state the user has left it, or null when the user has turned it
+     * off. Android drops a post to such a channel without any error, so a caller has to ask before
+     * it posts. The app-level switch is not covered here; notificationsAllowed checks that.
+     */
+    private fun unblockedChannel(context: Context, channelId: String): NotificationChannel? {
         ensureChannels(context)
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = manager.getNotificationChannel(CHANNEL_SOUND_ID) ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
-            channel.sound != null
+        return manager.getNotificationChannel(channelId)
+            ?.takeIf { it.importance != NotificationManager.IMPORTANCE_NONE }
     }
 
     /**
@@ -122,12 +138,15 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Returns false without posting when notifications are blocked. Otherwise it posts under the
-     * fixed test id and returns true.
+     * Returns false without posting when notifications are blocked for the app, or when the channel
+     * that this test would use is turned off. Otherwise it posts under the fixed test id and
+     * returns true. True means posted, not heard: a channel with lowered importance still shows
+     * the notification, but plays nothing.
      */
     fun showTest(context: Context, soundEnabled: Boolean = true): Boolean {
         if (!notificationsAllowed(context)) return false
-        ensureChannels(context)
+        val channelId = alertChannelId(soundEnabled)
+        if (unblockedChannel(context, channelId) == null) return false
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -137,7 +156,6 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val channelId = if (soundEnabled) CHANNEL_SOUND_ID else CHANNEL_SILENT_ID
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_qr_notification)
             .setContentTitle("ทดสอบแจ้งเตือน ZenleLix")
@@ -197,25 +215,30 @@
         tableCode: String,
         soundEnabledOverride: Boolean? = null
     ): Boolean {
-        // Every format and permission check runs before markReceived is called, so markReceived
-        // only sees well-formed events of a known type that notifications are allowed to show.
+        // Every format, permission and channel check runs before markReceived is called, so
+        // markReceived only sees well-formed events of a known type. Each of them can be shown,
+        // except an order that the popup preference suppresses.
         if (eventType !in setOf("order", "call_staff", "request_checkout")) return false
         if (runCatching { UUID.fromString(eventId) }.isFailure) return false
         if (runCatching { UUID.fromString(tableId) }.isFailure) return false
         if (runCatching { UUID.fromString(tenantId) }.isFailure) return false
         if (runCatching { UUID.fromString(branchId) }.isFailure) return false
         if (!notificationsAllowed(context)) return false
-        // A false result from markReceived ends the call without posting. This runs before the
-        // popup check, so an order event with popups off still reaches markReceived.
-        if (!NativeFcmRegistration.markReceived(context, eventId)) return false
         val settings = NativeQrNotificationPreferences(context).read(tenantId, branchId)
         // The popup preference gates only order events. call_staff and request_checkout events are
         // posted regardless of it.
-        if (eventType == "order" && !settings.popupEnabled) return false
+        val popupSuppressed = eventType == "order" && !settings.popupEnabled
         // A non-null override wins over the stored preference. Null falls back to the stored
         // preference.
         val soundEnabled = soundEnabledOverride ?: settings.soundEnabled
-        ensureChannels(context)
+        val channelId = alertChannelId(soundEnabled)
+        // An event whose channel is turned off can't appear, so it must not be marked as received.
+        // A suppressed order is never posted, so the state of its channel doesn't matter.
+        if (!popupSuppressed && unblockedChannel(context, channelId) == null) return false
+        // A false result from markReceived ends the call without posting. This runs before the
+        // popup result is applied, so an order event with popups off still reaches markReceived.
+        if (!NativeFcmRegistration.markReceived(context, eventId)) return false
+        if (popupSuppressed) return false
 
         // Caps the code at 24 characters before it goes into the text. For example, a 30-character
         // code keeps only its first 24.
@@ -250,7 +273,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val channelId = if (soundEnabled) CHANNEL_SOUND_ID else CHANNEL_SILENT_ID
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_qr_notification)
             .setContentTitle(title)
